The recent players test says that the callback hears once when a call fails, but it only checks that some answer arrived, so a callback that fires twice still passes. It also loads only one page successfully. The test should fail when any call, successful or failed, is answered more than once, and should show that consecutive pages each bring back their own cursor.

The helper `recentPage` records the answer as a boolean. Its wait loop stops as soon as `answered` is true, and the pair is returned immediately. A second invocation of the callback is therefore lost in two ways: the boolean cannot express it, and nobody runs the main looper long enough for it to arrive. Yet the comment in the test claims that after a failure the callback "still hears once, with null". A list screen that appends a page in such a callback would probably show the page twice, so the claim is worth checking.

I turn the boolean into a count and wait in two phases. The first phase keeps the present limit of 15 seconds and ends at the first answer. The second runs the looper for up to 500 ms more and ends early if a second answer comes. Both phases need the same loop of idling the main looper and sleeping 20 ms, so that loop moves into a small function taking a limit and a condition. Counting without the second phase would be nearly useless, because the helper would usually return before a late duplicate is delivered. The price is about half a second per call, which is acceptable for three calls.

Suppose the callback for "page-2" fires twice, 100 ms apart, with the same reply. The present helper normally returns `true` and that reply, and both assertions pass. With the count, the helper returns 2 and the reply, and the comparison with 1 fails. For a single answer the helper returns 1 and the reply, so the test passes as before. If nothing arrives at all, the count is 0 after both waits, and the "no answer" assertion still reports that case in its own words. A duplicate that comes later than 500 ms after the first answer still escapes; a fixed window cannot rule that out.

For the successful case I load "page-1" and then "page-2" and compare each reply's `performanceId` with the cursor just sent. With one page, a client that kept handing back its first reply would go unnoticed; with two, the second comparison would get "page-1" where "page-2" is expected. I keep both pages in the existing test, before `server.stop()`, because they use the same running server and need no setup of their own. The failing call keeps "page-3", a cursor that has not been answered before, so a remembered reply for that cursor cannot hide the failure.

The checks on the failed call stay: there must be an answer and it must be null. The exact count is added next to them, which makes the comment about hearing once something the test verifies. The helper returns the last reply received, which is unambiguous whenever the count is 1, and any other count fails before the reply is examined.

@@ -55,32 +55,44 @@
         runCatching { server.stop() }
     }
 
-    private fun recentPage(cursor: String): Pair<Boolean, ResponseRecentlyPlayList?> {
+    /** Loads one page; gives how often the callback was called and the last reply it got. */
+    private fun recentPage(cursor: String): Pair<Int, ResponseRecentlyPlayList?> {
         var reply: ResponseRecentlyPlayList? = null
-        var answered = false
+        var answers = 0
         loadRecentList(cursor) {
             reply = it
-            answered = true
+            answers++
         }
-        val end = System.currentTimeMillis() + 15_000
-        while (!answered && System.currentTimeMillis() < end) {
+        idleUntil(15_000) { answers > 0 }
+        // leave a wrong second answer the time to arrive
+        idleUntil(500) { answers > 1 }
+        return answers to reply
+    }
+
+    /** Runs the main looper until [done] holds or [limitMs] have passed. */
+    private fun idleUntil(limitMs: Long, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + limitMs
+        while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        return answered to reply
     }
 
     @Test
     fun recentPlayersPageComesBackWithItsCursorAndAFailedCallHandsOnNull() {
-        val (answered, reply) = recentPage("page-2")
-        assertTrue("no answer", answered)
-        // the stand-in answers with the call's own parameters, so the cursor comes back as sent
-        assertEquals("page-2", reply!!.performanceId)
+        // the stand-in answers with the call's own parameters, so each cursor comes back as sent
+        for (cursor in listOf("page-1", "page-2")) {
+            val (answers, reply) = recentPage(cursor)
+            assertTrue("no answer for $cursor", answers > 0)
+            assertEquals("answers for $cursor", 1, answers)
+            assertEquals(cursor, reply!!.performanceId)
+        }
 
         // with the server gone the call fails, and the callback still hears once, with null
         server.stop()
-        val (failedAnswered, failedReply) = recentPage("page-3")
-        assertTrue("no answer after failure", failedAnswered)
+        val (failedAnswers, failedReply) = recentPage("page-3")
+        assertTrue("no answer after failure", failedAnswers > 0)
+        assertEquals("answers after failure", 1, failedAnswers)
         assertNull(failedReply)
     }
 }
